A product translation entry whose language code carries stray spaces, such as "fr " from a padded column, is treated as a different language from "fr". Surrounding whitespace in the code should not matter when loading or looking up product localizations, so padding cannot split translations.

Both lookup methods find the product, take the language code straight from getRequiredValue, and hand that string to StructuredBusinessObjectLocalization as part of the key. Nothing in these lines cleans the code up. If getRequiredValue passes whitespace through, which is probably so but still has to be checked, a padded code becomes a key of its own. That matters most in fetchOrCreateLocalizationObject, because a lookup that misses there does not fail; it probably adds a second localization for the same product and language.

Take an entry whose language value is "fr " for a product that already has a localization under "fr". At present langCd is "fr " and fetchOrCreate is asked for that exact key. With the new behaviour langCd is "fr", so the existing localization is requested. An entry holding plain "fr" gives "fr" both before and after.

I want the reading and creating paths to agree, so one private helper serves both rather than a trim in each method. Trimming in only one of them would let an entry create under "fr" and then read under "fr ". I leave letter case and separators alone: turning "FR" into "fr" would assume a convention for stored codes that I can't confirm here. The helper still asks getRequiredValue for the value, so a missing code is reported as it is today, and it is called after findProduct, so a missing product still fails first.

A value made only of spaces needs a decision. Trimming it would yield an empty key, so the helper returns such a value untouched and it is handled as it is now. One consequence is noticeable: a localization already saved under a padded code is no longer reached by an entry with that padding, since the entry now resolves to the clean code. Tests should pin down that "fr " and "fr" reach the same localization through both methods, that an all-space value is passed on unchanged, and that a missing product fails before the language code is read.

@@ -51,8 +51,22 @@
 		// The product is resolved before the language code is read, so a missing product fails
 		// first.
 		Product c = rdLoader.findProduct(entry, false, ps);
+		String langCd = getTrimmedLanguageCode(entry);
+		return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, c, ps);
+	}
+
+	/**
+	 * Reads the required language code without surrounding whitespace, so that a padded code
+	 * finds the same localization as the plain one. Case is kept as entered.
+	 */
+	private String getTrimmedLanguageCode(DataLoadEntry entry) throws OpRiskException {
 		String langCd = entry.getRequiredValue(getLanguagePropertyName());
-		return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, c, ps);
+		String trimmed = langCd.trim();
+		// A value of nothing but whitespace is passed on as is, never turned into an empty key.
+		if (trimmed.length() == 0) {
+			return langCd;
+		}
+		return trimmed;
 	}
 	
 	public AnalyzeCommand getAnalyzeCommand() {
@@ -67,7 +81,7 @@
 	protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry,
 			PersistenceSession s) throws OpRiskException {
 		Product c = rdLoader.findProduct(entry, false, s);
-		String langCd = entry.getRequiredValue(getLanguagePropertyName());
+		String langCd = getTrimmedLanguageCode(entry);
 		// Same lookup as above, but fetch returns an existing localization instead of creating
 		// one.
 		return StructuredBusinessObjectLocalization.object.fetch(langCd, c, s);
